Screens that show how far a podcast has downloaded or been listened to have only raw numbers to work with: byte counts and millisecond positions. Each one has to work out a percentage itself and handle a size or duration that is still zero. A finished download whose size was never reported has no sensible value at all. The download record should report both kinds of progress as a whole percent from 0 to 100. When the total is not known yet, it should give one clear "unknown" value that callers can check for.

The entity already tracks everything needed for progress. For a download it keeps `downloadedBytes` and `size`, plus the Fetch status in `downloadStatus`. For playback it keeps `playProgress` and `playDuration` in milliseconds. The only derived play-state values it offers are the booleans `isPlayComplete` and `isPlayInProgress`, and neither says how far along something is. Anything that draws a progress bar has to do the division itself, and it has to know the traps. The player holder probably does this today: it casts `playDuration` to int to use as a bar maximum, and that cast works only while durations stay small.

The traps are real and follow from the field defaults. `size` and `playDuration` start at zero, so a naive division fails on an integer zero. `isPlayInProgress` already reports true with duration 0 and progress 5000, which means a row can be "in progress" with no total to measure against. A download can also reach the COMPLETED status while `size` is still zero or negative, because Fetch does not always learn the length up front. A caller dividing bytes by size would then show nothing, or nonsense, for a file that is on disk.

I want two instance methods, `getDownloadPercent` and `getPlayPercent`, each returning an int from 0 to 100. Both return a public constant `UNKNOWN_PROGRESS` of -1 when the total is zero or less. That mirrors how the file already uses -1 as the "nothing recorded yet" value for `errorCode`. An int percent fits directly into a progress bar with a maximum of 100 and avoids the long-to-int cast. A single private helper, `toPercent(done, total)`, does the arithmetic once for both, so the two cannot drift apart. It multiplies before dividing in long arithmetic and clamps the result into 0 to 100. Byte counts times 100 stay far inside the range of a long for any realistic file.

I considered returning a float fraction instead. But the icon and label data in this class already aim at direct display, and whole percents are what a bar or a label wants. Truncating division also has a useful property: 999 of 1000 bytes gives 99, so 100 appears only when the work is really finished. I also considered folding a percentage into the label of the `STOP` data shown while downloading. I rejected that because those StatusData objects are shared constants, and callers compare them by identity against `getDeleteStatusIconAndLabel()`. Building new instances would break that check.

The download case needs one special rule. When `downloadStatus` equals `Status.COMPLETED.getValue()`, `getDownloadPercent` returns 100 whatever the byte counts say, so a finished file with an unknown size still reads as done. The play case needs no such rule. When `isPlayComplete` holds, the duration is positive and progress is at least the duration, so the clamp already yields 100. Progress beyond the duration also clamps down to 100 rather than showing 101 or more.

Some examples. With `downloadedBytes` 2,500,000 and `size` 10,000,000, the download percent is 25. With `size` still 0 and status DOWNLOADING, it is -1. With the same zero size and status COMPLETED, it is 100. For playback, progress 45,000 of duration 60,000 gives 75. Progress 61,000 of 60,000 gives 100, agreeing with `isPlayComplete`. Progress 5,000 with duration 0 gives -1 while `isPlayInProgress` is true, which tells the caller to show an indeterminate state.

None of this touches the stored format. Room maps fields, and the new members are a static constant and methods with no backing fields, so the table schema and the generated DAO are unaffected. The generated code calls the existing constructor, getters and setters. Every existing getter keeps returning exactly what it does now. The file's header comment lists the derived helpers, so I will add a sentence about the two percent methods there.

Tests should pin down the following. Zero and negative totals give -1 for both methods. Exact halves and truncation behave as described, so 999 of 1000 gives 99. Overshoot clamps to 100. COMPLETED gives 100 even with size 0. A download in FAILED or PAUSED status with known bytes still reports its real percentage rather than a special value.

@@ -4,6 +4,8 @@
  * position. getStatusIconAndLabel maps the stored Fetch status to one of the shared StatusData
  * constants for display. getLocalFile derives where the file lives on disk from the URL alone.
  * isPlayComplete and isPlayInProgress derive the listening state from play duration and progress.
+ * getDownloadPercent and getPlayPercent turn the byte counts and play position into whole percents,
+ * or UNKNOWN_PROGRESS while the total is not known.
  * The table is indexed on church and area, and on church, area and item, which matches the lookups
  * done through DownloadItemDao.
  */
@@ -62,6 +64,11 @@
     private static final StatusData PAUSED = new StatusData(0xf04c, "Paused");
     private static final StatusData COMPLETED = new StatusData(0xf00c, "Downloaded");
     private static final StatusData FAILED = new StatusData(0xf071, "Failed");
+
+    /**
+     * Returned by the percent getters while the total size or duration is not known yet.
+     */
+    public static final int UNKNOWN_PROGRESS = -1;
 
     // The URL is the primary key, so one row exists per URL across all churches; inserting the
     // same URL again with REPLACE overwrites the earlier row.
@@ -183,6 +190,17 @@
         return new File(dir, FileUtils.INSTANCE.satinizeFilename(Integer.toHexString(url.hashCode()) + "_" + Uri.parse(url).getLastPathSegment()));
     }
 
+    /**
+     * How much of the file has been downloaded, from 0 to 100, or UNKNOWN_PROGRESS while the size
+     * is not known. A completed download reports 100 even if its size was never recorded.
+     */
+    public int getDownloadPercent() {
+        if (downloadStatus == Status.COMPLETED.getValue()) {
+            return 100;
+        }
+        return toPercent(downloadedBytes, size);
+    }
+
     public boolean isPlayComplete() {
         // Requires a known, positive duration: with duration 60000 and progress 60000 the play is
         // complete, but with duration 0 it never is, whatever the progress.
@@ -195,6 +213,24 @@
         return playProgress > 0 && !isPlayComplete();
     }
 
+    /**
+     * How much of the audio has been listened to, from 0 to 100, or UNKNOWN_PROGRESS while the
+     * duration is not known. Agrees with isPlayComplete: a complete play reports 100.
+     */
+    public int getPlayPercent() {
+        return toPercent(playProgress, playDuration);
+    }
+
+    // Whole percent of done over total, rounded down and clamped to 0..100, so 100 only appears
+    // once done reaches total; a total of zero or less means it is not known yet.
+    private static int toPercent(long done, long total) {
+        if (total <= 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        long percent = done * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     @NonNull
     public String getUrl() {
         return url;
